Every request for the same image path hands back one shared object, so the thumbnail format chosen by one screen silently replaces the format another screen set, and the second holder's download URL changes under it. Make each requested image independent: a format set through one holder must affect only that holder, and plain `get` must start at full size. Later quality changes to a format object should not reach images that already took it. Repeated requests may return distinct objects, but they must stay equal by path and keep today's local cache file name.

`Image.get` passes the path to `sImageCache.getCached`, which looks it up in an LRU map and creates an `Image` only when nothing is there. Two callers asking for the same path therefore hold the same object. That would be harmless if an `Image` were immutable, but it carries `mFormat`, and `setThumbnailFormat` simply assigns that field. The last caller to set a format decides the URL for everybody.

The class comment already admits this: a format set on the object "is seen by every holder". The comment on `getPoster` says it replaces any format another caller set earlier, and the one on `getIconImage` says a null format resets the shared instance. These are accurate descriptions of a trap, and a caller has no means of protecting itself from it.

A concrete case: one holder calls `getIconImage("a/b.png", f)` with `f` limiting the width to 200, and keeps the result. Another then calls `getPoster("a/b.png")`. Under the present lines both variables point at one object, so the first holder's next `getUrl` asks for the display-size poster. Under the new lines the second call builds its own `Image`, and the first still asks for width 200.

Plain `get` has the same fault in a quieter form. After that `getPoster` call, `get("a/b.png")` today returns the object with the poster format still on it, so the result depends on who asked earlier. With the new lines `get` returns an object whose `mFormat` is null, which by the field's own comment means the full-size image. The history of the process no longer leaks into the answer.

One alternative is to keep the cache and key it by path plus format. That separates posters from icons, but `setThumbnailFormat` is public, so a holder could still change an object that others share under the same key, and the key would then describe a format the object no longer has. It also multiplies the entries competing for the same capacity. It narrows the problem without closing it.

Another alternative is to lock around the setter. That does not help at all: the trouble is not a torn write but two holders with different wishes and one field to keep them in. Even in a single thread the second call overwrites the first.

So I prefer to stop sharing the object. An `Image` here is three references: a path, a local name and a format. The only part that costs anything to build is the local name, which comes from `Coder.encodeMD5` on the path. That value depends on the path alone and is an immutable string, so it is safe to share. I keep the LRU structure and its capacity for those names, and build a small new `Image` around the name on each call.

The name cache can lean on what `LruCache` offers: overriding `create` lets a plain `get` compute and store a missing entry. `LruCache` runs `create` outside its lock, so two threads missing on the same path may each compute the name. Today's `getCached` holds the lock across lookup and put because both threads must receive the same instance; with names there is no such need, since both computations give an equal string. The same reasoning covers the unsynchronised null check in `init`: if two threads each build a cache, the worst outcome is some repeated digests.

There is a second route by which formats leak. `ThumbnailFormat` is mutable through `setImageQuality`, and `setThumbnailFormat` keeps the caller's reference. If two images take the same format object and somebody then sets its quality to 50, both change, however separate the images are. The grid items in the program do keep one width format in a field and hand it to `getIconImage` for each icon, so a format object serving many images is the normal pattern. I therefore have the setter store a private snapshot.

With values: a format starts at quality 80, is given to an image, and then gets `setImageQuality(50)`. Under the present lines the image's next URL uses 50; under the new lines it stays at 80 until `setThumbnailFormat` is called again. Someone who tunes the quality after handing the format over would notice, so it belongs in the setter's comment. The snapshot has to copy all six fields, the type and image format as well as the three limits and the quality, because a forgotten limit would stay at 0 and make an otherwise good format invalid. It copies without validating, so a bad format is still judged where it is judged today. A null format must remain legal, because it is the way to ask for full size.

The callers I know of fit this well. The grid items and the result screen call `getIconImage` and read `getUrl` straight away, so they get the URL they get now. The poster screen takes one `Image` from `getPoster`, asks it for the URL and the local cache, and a `PosterTarget` holding an `Image` saves the bitmap later. None of that needs two requests to yield one object. Code elsewhere that compares images with `==` would behave differently, and that still has to be checked, though `equals` is the natural comparison.

Equality stays on the path. Two requests for one path used to be equal because they were identical, and leaving `equals` and `hashCode` as they are keeps them equal now that they are separate objects. Adding the format to the comparison would make the hash of a mutable object shift whenever the setter is called, which is worse for anyone keeping images in a set. Only the comment there needs correcting, since it justifies the choice by how `ImageCache` keys its entries.

The local name must not move. It is the file name under which bitmaps already sit on devices, so I still derive it with `Coder.encodeMD5` from the unmodified path and do not mix the format in. That means two images of one path in different sizes still map to the same file in a given directory, exactly as they do now. Giving each size its own file would orphan saved posters, and it is a separate decision. Since both the path and the name are now handed to the constructor once, the two fields can be final, which leaves `mFormat` as the only thing about an `Image` that can change. The empty-path check moves up into `get`, so null and empty paths still yield null and never reach `LruCache`, which rejects null keys.

Tests should pin the independence directly: take an icon image and a poster for one path, and check that the icon's URL is the same before and after the poster is requested. Next, `get` after `getPoster` gives the full-size URL, and changing the quality of a format after it was set leaves the URL alone, while setting it again picks up the new quality. Finally, two requests for one path should be equal, share a hash code and report the same local name, and null and empty paths should return null. The icon and poster case fails under the present lines, which makes it the one to write first.

@@ -1,11 +1,12 @@
 /*
  * Represents a remote image identified by a path. It builds a download URL for the image, either
  * full size or through a thumbnail spec, and stores a decoded bitmap in a local cache directory
- * under a name derived from the path. Instances come only from a static LRU cache keyed by path,
- * so get, getPoster and getIconImage hand back the same shared object for a repeated path, and a
- * thumbnail format set on it is seen by every holder. ThumbnailFormat encodes size limits, image
- * type and quality into a path segment that getUrl places between the thumbnail host and the image
- * path. When no valid format is set, getUrl falls back to the plain download host.
+ * under a name derived from the path. Each call to get, getPoster or getIconImage hands back an
+ * Image of its own, so a thumbnail format set by one holder never changes the URL that another
+ * holder gets for the same path. Only the derived local names are shared, through a static LRU
+ * cache keyed by path. ThumbnailFormat encodes size limits, image type and quality into a path
+ * segment that getUrl places between the thumbnail host and the image path. When no valid format
+ * is set, getUrl falls back to the plain download host.
  */
 package com.xiaomi.payment.data;
 
@@ -26,10 +27,11 @@
     public static final int IMAGE_CACHE_CAPACITY = 100;
 
     /**
+     * Local names by path, kept so that a path asked for repeatedly is not digested every time.
      * Created lazily by init or get; it holds at most IMAGE_CACHE_CAPACITY entries and evicts the
-     * least recently used one.
-     */
-    private static ImageCache sImageCache;
+     * least recently used one. Losing an entry only costs computing the name again.
+     */
+    private static LocalNameCache sLocalNameCache;
 
     private static String NORMAL_HOST = "http://file.store.example/mfc/download/";
 
@@ -96,6 +98,22 @@
             format.mMaxHeight = maxHeight;
             format.mThumbnailType = THUMBNAIL_MAX_HEIGHT;
             format.mImageFormat = fmt;
+            return format;
+        }
+
+        /**
+         * Returns a separate format with the same type, limits, image type and quality, so that a
+         * later setImageQuality on this one does not reach an Image that already took it over.
+         * Nothing is validated here; an invalid format gives an equally invalid snapshot.
+         */
+        private ThumbnailFormat snapshot() {
+            ThumbnailFormat format = new ThumbnailFormat();
+            format.mThumbnailType = mThumbnailType;
+            format.mImageFormat = mImageFormat;
+            format.mMaxWidth = mMaxWidth;
+            format.mMaxHeight = mMaxHeight;
+            format.mMaxLength = mMaxLength;
+            format.mImageQuality = mImageQuality;
             return format;
         }
 
@@ -166,39 +184,40 @@
     }
 
     /**
-     * Null means the full-size image is requested.
+     * Null means the full-size image is requested. Any other value is this Image's own snapshot,
+     * which no caller holds a reference to.
      */
     private ThumbnailFormat mFormat;
 
-    private String mPath;
-
-    private String mLocalName;
+    private final String mPath;
+
+    private final String mLocalName;
 
     public static void init() {
-        if (sImageCache == null)
-            sImageCache = new ImageCache(
-                    IMAGE_CACHE_CAPACITY);
-    }
-
-    /**
-     * Only ImageCache.getCached calls this, and only with a non-empty path, so every cached
-     * instance has both mPath and mLocalName set.
-     */
-    private Image(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            mPath = path;
-            mLocalName = Coder.encodeMD5(mPath);
-        }
-    }
-
-    /**
-     * Returns null for a null or empty path; otherwise returns the shared instance for that path,
-     * creating and caching it on first request.
+        if (sLocalNameCache == null)
+            sLocalNameCache = new LocalNameCache(IMAGE_CACHE_CAPACITY);
+    }
+
+    /**
+     * Only get calls this, with a non-empty path and the local name derived from that path.
+     */
+    private Image(String path, String localName) {
+        mPath = path;
+        mLocalName = localName;
+    }
+
+    /**
+     * Returns null for a null or empty path; otherwise returns a new Image for that path. It has
+     * no thumbnail format, whatever other holders of the same path have set on theirs, so it
+     * stands for the full-size image until setThumbnailFormat is called on it.
      */
     public static Image get(String path) {
-        if (sImageCache == null)
+        if (TextUtils.isEmpty(path))
+            return null;
+
+        if (sLocalNameCache == null)
             init();
-        return sImageCache.getCached(path);
+        return new Image(path, sLocalNameCache.get(path));
     }
 
     public final String getUrl() {
@@ -220,8 +239,12 @@
         return url;
     }
 
+    /**
+     * Affects this Image only. The format is taken as it is now: changing its quality afterwards
+     * has no effect here until it is set again. Null goes back to the full-size image.
+     */
     public void setThumbnailFormat(ThumbnailFormat format) {
-        mFormat = format;
+        mFormat = format == null ? null : format.snapshot();
     }
 
     /**
@@ -289,8 +312,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality and the hash below depend only on mPath, matching how ImageCache keys its
-        // entries.
+        // Equality and the hash below depend only on mPath, not on the thumbnail format, so two
+        // Images requested separately for one path are equal even when their URLs differ.
         return o != null && o instanceof Image && mPath != null ? mPath.equals(((Image) o).mPath)
                 : false;
     }
@@ -301,36 +324,26 @@
     }
 
     /**
-     * getCached locks the cache object, so the lookup and the put happen as one step and two
-     * threads asking for the same path receive the same instance.
-     */
-    private static class ImageCache extends LruCache<String, Image> {
-
-        public ImageCache(int maxSize) {
+     * LruCache.get calls create for a missing path and keeps the result. Two threads that miss on
+     * the same path at once may both compute the name, which is harmless because the name depends
+     * on the path alone.
+     */
+    private static class LocalNameCache extends LruCache<String, String> {
+
+        public LocalNameCache(int maxSize) {
             super(maxSize);
         }
 
-        public Image getCached(String path) {
-            synchronized (this) {
-                Image image = null;
-
-                if (!TextUtils.isEmpty(path)) {
-                    image = get(path);
-                    if (image == null) {
-                        image = new Image(path);
-                        put(path, image);
-                    }
-                }
-
-                return image;
-            }
-        }
-
-    }
-
-    /**
-     * Sets a display-size JPEG thumbnail on the shared instance, replacing any format another
-     * caller set on it earlier.
+        @Override
+        protected String create(String path) {
+            return Coder.encodeMD5(path);
+        }
+
+    }
+
+    /**
+     * Returns a new Image with a display-size JPEG thumbnail set on it, or null for a null or
+     * empty path. Images handed out earlier for the same path keep their own format.
      */
     public static Image getPoster(String path) {
         Image image = get(path);
@@ -343,7 +356,8 @@
     }
 
     /**
-     * Passing a null format resets the shared instance to the full-size URL.
+     * Returns a new Image with the given format set on it, or null for a null or empty path.
+     * Passing a null format gives the full-size URL.
      */
     public static Image getIconImage(String path,
             ThumbnailFormat thumnailFormat) {
